Pressing continuar during a stretch whose countdown is already running starts a second countdown beside the first. Each one then ends the stretch by itself, so the whistle, the voice cue and the move to P2 can happen more than once. Also, a pause that lands after the last tick is ignored and the stretch ends anyway, and a pause before the first tick makes continuar finish the stretch at once. There should never be more than one countdown per stretch, a paused stretch should stay paused, and continuar should always resume with the time really left.

The stretch is driven by two separately written timers. One is created at the end of onCreateView with duration * 1000 milliseconds and starts without waiting for the user. The other is created inside the continuar listener with whatever timeRemaining holds. Their bodies do the same thing: write the seconds label, compute the progress value, store timeRemaining, and cancel themselves if isPaused or isCanceled is true. Neither knows that the other exists, and nothing keeps a reference to either once it is started.

That missing reference is the root of the first problem. The continuar listener sets both flags to false and then unconditionally builds a new timer. If the stretch was not paused, the earlier timer sees no flag and carries on, so two are now counting. The same happens if pause and continuar are pressed within one 100 millisecond interval: the flag goes up and down again before the old timer ticks, so it never learns that it was meant to stop.

Take timeSerie as "45". The first timer starts from 45000, and suppose the user taps continuar when the last tick recorded 30000. Under the present lines a second timer starts from 30000, slightly behind the first. Both write the label and the bar, which is hardly noticeable, but both also reach onFinish. onCountdownFinish then runs twice, and by its own description that means the bar reset, the whistle, the spoken text and the switch to P2 all happen twice. A second tap would add a third round. The later call probably also arrives when the fragment has already been replaced, which is a poor moment to ask it for a context or an activity.

The second problem sits in onFinish. onTick checks the flags, but onFinish calls onCountdownFinish without looking at them. Any stop request that arrives after the last tick and before the end is therefore lost. Pausing there still ends the stretch. The field comment says the right arrow and onPause rely on the same flags, so they share the gap: the timer can still run its finish after the user has moved on or the fragment has left the foreground.

The third problem is the starting value of timeRemaining. It is 0 until a tick stores something, and the comment in the continuar listener admits as much. If the countdown is stopped before its first tick, continuar builds a timer of length 0 and the stretch is over immediately. The window is small, but the result is the opposite of what the button promises, and the right value is already known at that point.

I want one place that starts a countdown and one field that says whether a countdown is in progress. A private startCountdown method reads timeRemaining, returns early if the field is not null, and otherwise builds the timer, stores it and starts it. onCreateView sets timeRemaining to duration * 1000 and calls it, and continuar simply calls it. The duplicated timer body in the listener disappears, so the guard on finishing has to be written only once.

With that in place the same example behaves. At 30000 the field holds the running timer, so continuar leaves it alone, and exactly one onFinish follows. The quick pause and continuar pair also works out: the field is still set, the flags are back to false, and the original timer simply keeps going. If a tick does see a flag, it cancels the timer and clears the field, so the next continuar builds a new one from the last stored value.

The alternative I consider is to let continuar cancel the old timer and always build a new one. It would also leave a single countdown, but each tap on a running stretch would restart from the last recorded tick and give back up to an interval of time. It also needs cancel to be called from outside the timer, whereas today it is only called from within one. I have not checked how the helper class declares it, and keeping the call inside onTick means I do not depend on that.

Another option is to have every listener stop the timer directly and drop the two flags. That would be tidier in the abstract, but it touches every handler for no difference a user would notice, since a stop within a tenth of a second is quick enough. The flags work as a stop request. What is missing is that the end of the countdown respects them and that a restart knows whether anything is still running. I therefore keep the flags and their meaning.

onFinish now clears the field first and calls onCountdownFinish only if neither flag is set. Suppose the last tick recorded 60 milliseconds and the user pauses right after it. Today the stretch ends despite the pause. Under the new lines the timer runs out silently, timeRemaining stays at 60, the label keeps showing 0, and continuar starts a countdown of 60 that then ends the stretch normally. That is a very short resume, but it is truthful, and the user decides when it happens.

The order inside startCountdown matters. The field must be assigned before start is called, because a countdown of length zero may well call onFinish from within start, and onFinish clears the field. If the assignment came from an expression that also started the timer, a finished countdown could be left in the field afterwards and block later starts. Assigning first and starting in a separate statement avoids this, and it does not depend on what start returns either.

Several things stay as they are. The tick interval is still 100 milliseconds, and the label and progress computations are the existing ones: a tick at 44900 with a duration of 45 shows 44 and sets the bar to 99. The first countdown still begins as soon as the view is created. Pressing continuar on a running stretch still starts the GIF animation and still reaches the check for the spoken cue, because only the countdown itself is skipped. The multiplication stays an int product widened to long, so its comment remains correct.

The comments need care, since they describe the old arrangement in detail. The header speaks of flags shared by all timers, the field comment says timeRemaining stays 0 until the first tick, and the description of onCountdownFinish refers to whichever timer ran out. All three would mislead after this, so they have to describe a single timer, a starting value equal to the full length, and a finish that happens only when the stretch is not paused.

A test should pin the number of finishes rather than the timing. Tapping continuar several times on a running stretch must lead to one switch to P2 and one whistle. Setting the pause after the last tick must lead to none until continuar is pressed, and then to exactly one. Stopping before the first tick and resuming with "45" must count from 45000 and not end at once. An ordinary pause in the middle followed by continuar should also be covered, because that path now depends on the field being cleared when the timer cancels itself.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed stretch of a routine. It copies the first exercise's data from EstMusc02's static
  * fields, shows its title and Glide-loaded GIF, and counts down EstMusc02.timeSerie seconds,
- * updating a seconds label and a progress bar on each tick. The isPaused and isCanceled fields are
- * shared by all timers and click handlers: the handlers set them, and each timer's onTick cancels
- * that timer once either is true, while timeRemaining records the last unpaused value so continuar
- * can restart from it. Finishing the countdown or pressing the right arrow plays the optional
+ * updating a seconds label and a progress bar on each tick. At most one timer runs at a time, and
+ * countdown holds it. The click handlers set isPaused and isCanceled, and the timer stops without
+ * ending the stretch once either is true, while timeRemaining records the last unpaused value so
+ * continuar can restart from it. Finishing the countdown or pressing the right arrow plays the optional
  * whistle and voice cues and replaces content_main with P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.exercise;
@@ -54,15 +54,21 @@
     private int duration;
     private TextView textView;
     /**
-     * Either flag being true makes whichever timer is running cancel at its next tick; this is how
-     * pause, left, info, the right arrow and onPause stop the countdown.
+     * Either flag being true makes the running timer cancel at its next tick, or keeps it from
+     * ending the stretch if it runs out first; this is how pause, left, info, the right arrow and
+     * onPause stop the countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last unpaused millisUntilFinished; it stays 0 until the first tick runs.
+     * Milliseconds the next countdown starts from: the full length once the view is created, then
+     * the last unpaused millisUntilFinished.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in progress, or null when none is running.
+     */
+    private CountDownTimer countdown = null;
     private GifImageView gifImageView;
 
     @Override
@@ -140,37 +146,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from where the last timer stopped; if continuar is pressed before any
-                // tick has run, this is 0.
-                long millisInFuture = timeRemaining; // Tiempo restante pausado
-                long countDownInterval = 100; // Intervalo de cuenta regresiva
-
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Código que se ejecutará en cada tick
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            // guarda el tiempo restante para usarlo en la pausa
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancelar el temporizador si está en pausa
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Código que se ejecutará al finalizar la cuenta regresiva
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from timeRemaining; a countdown that is still running just goes on.
+                startCountdown();
 
                 // voz defaults to true, so speech plays unless the user turned it off.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -246,11 +223,28 @@
 
 
         // duration * 1000 is an int product widened to long, so 45 becomes 45000.
-        long millisInFuture = duration * 1000; // Duración total del ejercicio
+        timeRemaining = duration * 1000; // Duración total del ejercicio
+
+        // The first countdown starts as soon as the view is created, without waiting for the user.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a timer is already in progress; that one is left
+     * alone, so a stretch never has two timers that could each end it.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+
         long countDownInterval = 100; // Intervalo de cuenta regresiva
 
-        // This first timer starts as soon as the view is created, without waiting for the user.
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        // Stored before start(), because onFinish clears the field and may run from within start()
+        // when no time is left.
+        countdown = new CountDownTimer(timeRemaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -267,17 +261,21 @@
                 } else {
                     // Cancelar el temporizador si está en pausa
                     cancel();
+                    countdown = null;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Código que se ejecutará al finalizar la cuenta regresiva
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                countdown = null;
+                // Si se pausó después del último tick, el ejercicio no termina todavía
+                if (!isPaused && !isCanceled) {
+                    // Código que se ejecutará al finalizar la cuenta regresiva
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
     }
 
 
@@ -311,7 +309,7 @@
 
 
     /**
-     * Called from onFinish of whichever timer ran out: it resets the bar to 0, plays the whistle
+     * Called when the countdown runs out without being paused: it resets the bar to 0, plays the whistle
      * when pito is not false, speaks the pausa text plus the next exercise when voz is not false,
      * then shows P2.
      */
